The marking tests stop at what a send writes. They look at the rewritten info.plist and at the server, but none of them opens the sent homework again. A teacher whose marks are saved in a form the screen cannot read back would lose work, and every test would still pass. We want cases showing that sent marks, text boxes and tags return on the right page, that untouched marks keep their place, that a second send doubles nothing, and that undone marks and deleted voice notes are not saved. Existing checks must all stay.

The tests that send homework today end in one of two places: the text of info.plist after the screen finishes, or the record the server keeps. Both are useful, but both look at the saved data from outside the screen. What a teacher cares about is the next opening, and the send tests never get there.

The tag test shows the gap best. It finds the last row with code 220, scales its x by the page width over 500, subtracts 23.5 dp, and asserts that the result is in the right half and fits the page. The comment beside it says this is how initTag reads the value back. So the test repeats the reading arithmetic itself instead of letting the screen do the reading. If initTag and the test ever disagree, the test goes on passing.

With that comment's own numbers, a width of 960 and a saved x of 400 give 768 minus 23.5 dp, so about 744 if a dp is one pixel. Today that figure is only compared with 480 and with the page's right edge. After the change the homework is opened again and the left margin of the tag that appears has to match the computed figure within one pixel. A screen that forgot the 23.5 dp offset would put the tag near 768, which the present assertions cannot notice and the new one does.

The core of the work is therefore a way to reopen. I read the info.plist text the send left behind, shut the current server down the way the teardown does, with its short idle, and go through the ordinary open with that text as the plist. That reuses the launch Intent and the sign-in the other tests rely on, so a reopened screen differs from a first opening only in its plist. The alternative is to build a second Intent on the old server, but that server has already recorded a marking for this homework, and the refusal for homework marked already might then get in the way.

One limit follows from this. The reopened screen gets the same extras as a first opening, not those of a re-marking. I think that is right here, because the question is whether the saved rows can be read, and the way into the screen is a separate matter. It does rest on the rewritten plist still carrying a version the screen accepts, which I take to be so.

Since every new case sends, the repeated send sequence becomes worth naming: press send, press the jump button, let 200 ms of looper time pass, wait for the screen to finish. I split it in two, because the refused-token test must not wait for a finish that should never come. It needs only the presses and the 200 ms, and keeps its own fixed idle of 500 ms afterwards. The test for homework marked already does wait for the finish, so it takes the full version.

Reading rows also gets one home. The loop in the tag test keeps the last row whose second element is 220. I generalise it to return all rows with a given code and let the tag test take the last one, so its meaning stays the same. Returning all of them lets other cases count rows, which is what catches a doubled mark. The first recorded marking on the server gets a short accessor too, since the evaluation test, the video test and the new cases all want it.

The first new case opens the SAVED rows, adds a right mark on page 1, sends and reopens. Three right marks and one wrong one make 75%, and the test expects that figure both before the send and after the reopening, with an error count of 1. Page 1 must then hold three signs and the text box, and page 2 one sign and no text. Today a send that wrote the new mark under the wrong page would still report the right total to the server; here the per-page counts would give it away.

The second case touches nothing and sends. Each mark in SAVED is looked up by its id in the result and compared on page, kind and position. For the mark saved at 200, 150 the new row must have both numbers within 1. I allow that one unit because the screen may recompute positions from pixels, and I do not want to forbid harmless rounding. I compare numbers, not the text of the rows, since 100 and 100.0 mean the same place.

A third case sends, reopens and sends again. If opening loaded the saved rows and the send then appended them a second time, the first send might look fine and the second would hold six mark rows. The test expects three mark rows and one text row after the second send, and a correctNum of 2 on the new server. A final reopening checks that page 1 shows two signs and one text box.

The fourth case places a wrong mark on page 1 and a right mark on page 2, then goes back to page 1 before sending. The return is deliberate. The evaluation test expects a row [0,301,3,1] after working on page 3, which suggests the send records something about the page in view. I would rather not have these cases depend on whether the next opening honours that. With one right and one wrong mark the counter must read 50%, and each page must show one sign.

Undo and deletion are the other half, since a mark that returns uninvited is as bad as a lost one. Two right marks followed by one undo must leave one row with code 206, a correctNum of 1, and one sign with 100% on reopening. The voice note test already asserts that deleting the note empties cmdsList. I extend it with a send and require that no row with code 203 is written, which ties the in-memory list to the file.

For the text box and the tag I need to find a MyText by what it says. The tag test picks children by index in the session that created them, but I have no reason to trust that order after a reopening. The search looks at both the box text and the tag text and tolerates either view being absent. The test also counts two MyText children, so a tag that came back twice would fail.

I leave out a few things on purpose. Pen strokes, seals and kept voice notes deserve the same treatment, but how the screen holds them after loading has to be checked first, and a guess there would give a test that pins down the wrong thing. The string checks in the evaluation test stay exactly as they are; only the reading of the file behind them changes.

All of this lives in the tests, so nothing changes for the application. Whether each new expectation holds is what running them has to show, and a failure would mean either a real loss on reopening or a wrong assumption of mine about the saved rows. Two comments need to follow along: the one saying the plist is written fresh for each test, which is no longer quite true once a sent plist is passed back in, and the opening description, which should mention reopening.

@@ -5,6 +5,8 @@
  * open() starts the screen and stores it in the screen field that count, click and the assertions
  * use. Results are read back from the screen's fields and views, the rewritten info.plist, the
  * application's broadcasts and the server's state. stop() idles before it closes the server.
+ * send() sends the marks without an evaluation, and reopen() then opens the screen again on the
+ * info.plist that the send wrote, with a new server.
  */
 package cn.briretix.yxt.pizhu;
 
@@ -53,6 +55,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -114,7 +117,8 @@
       // rotateAndCrop.
       ImageIO.write(new BufferedImage(1000, 1400, BufferedImage.TYPE_INT_RGB), "jpg", new File(folder, "rcmds/" + page));
     }
-    // The plist is written fresh for each test; a send rewrites this same file.
+    // The plist is written on each opening; a send rewrites this same file, and reopen() passes
+    // the rewritten text back in here.
     Files.write(new File(folder, "info.plist").toPath(), plist.getBytes(StandardCharsets.UTF_8));
     // Several extras are checked or changed later: evaluate_score 200 shows in et_score, zyId
     // becomes zy-22 and pizhu_url becomes zaipigai in the AI test.
@@ -154,6 +158,70 @@
     screen.findViewById(id).performClick();
     // Runs the posted work after each click, so assertions see its effect.
     WebPages.idle();
+  }
+
+  /**
+   * Presses send and then btn_jump, which sends without going through the evaluation;
+   * evaluateAndSubmit uses btn_commit instead. Does not wait for the screen to close.
+   */
+  private void pressSend() {
+    click(R.id.send_homework);
+    click(R.id.btn_jump);
+    // Lets 200 ms of main-looper time pass for the work the send posts.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+  }
+
+  /** Sends without the evaluation and waits until the screen finishes. */
+  private void send() throws Exception {
+    pressSend();
+    MainThread.idleUntil(screen::isFinishing);
+  }
+
+  /** Opens the screen again on the info.plist as it is now, after closing the server in use. */
+  private void reopen() throws Exception {
+    String sent = savedPlist();
+    stop();
+    open("marking-token", sent);
+  }
+
+  private String savedPlist() throws Exception {
+    return new String(Files.readAllBytes(new File(folder, "info.plist").toPath()), StandardCharsets.UTF_8);
+  }
+
+  /** The rows of info.plist's rcmds with the given code, in their order there. */
+  private List<JSONArray> savedRows(int code) throws Exception {
+    return rows(new JSONObject(savedPlist()).getJSONArray("rcmds"), code);
+  }
+
+  private static List<JSONArray> rows(JSONArray rcmds, int code) throws Exception {
+    List<JSONArray> found = new ArrayList<>();
+    for (int i = 0; i < rcmds.length(); i++) {
+      // The code is the second element of every row.
+      if (rcmds.getJSONArray(i).getInt(1) == code) {
+        found.add(rcmds.getJSONArray(i));
+      }
+    }
+    return found;
+  }
+
+  /** The first marking the server in use has recorded. */
+  private JsonObject marking() {
+    return server.state().getAsJsonObject("marking").getAsJsonArray("markings").get(0).getAsJsonObject();
+  }
+
+  /** The text box or tag on the page shown that reads text, or null when there is none. */
+  private MyText textOnPage(String text) {
+    for (int i = 0; i < screen.imageLayer.getChildCount(); i++) {
+      View child = screen.imageLayer.getChildAt(i);
+      if (child instanceof MyText) {
+        MyText box = (MyText) child;
+        if (box.tv != null && text.equals(box.tv.getText().toString())
+            || box.tag_tv_tagView != null && text.equals(box.tag_tv_tagView.getText().toString())) {
+          return box;
+        }
+      }
+    }
+    return null;
   }
 
   private static void tap(View view, float x, float y) {
@@ -257,23 +325,23 @@
     // to fit.
     assertTrue(left + " " + tag.getMeasuredWidth(), left > width / 2 && left + tag.getMeasuredWidth() <= width);
 
-    click(R.id.send_homework);
-    // btn_jump sends without going through the evaluation; evaluateAndSubmit uses btn_commit
-    // instead.
-    click(R.id.btn_jump);
-    // Lets 200 ms of main-looper time pass before waiting for the screen to finish.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-    MainThread.idleUntil(screen::isFinishing);
-    JSONArray rcmds = new JSONObject(new String(Files.readAllBytes(new File(folder, "info.plist").toPath()), StandardCharsets.UTF_8)).getJSONArray("rcmds");
-    JSONArray row = null;
-    for (int i = 0; i < rcmds.length(); i++) {
-      // Keeps the last row whose code is 220, which is read as the tag's saved row.
-      row = rcmds.getJSONArray(i).getInt(1) == 220 ? rcmds.getJSONArray(i) : row;
-    }
+    send();
+    // The last row whose code is 220 is read as the tag's saved row.
+    List<JSONArray> tags = savedRows(220);
+    JSONArray row = tags.get(tags.size() - 1);
     // The saved x is on a 500-wide page: x * width / 500 minus 23.5 dp. For example, with width
     // 960 a saved x of 400 gives 768 minus 23.5 dp in pixels.
     int saved = (int) (row.getJSONArray(5).getDouble(0) * width / 500 - Res.dp2px(screen, 23.5f)); // in a page 500 wide, read back as initTag does
     assertTrue(row.toString(), saved > width / 2 && saved + tag.getMeasuredWidth() <= width);
+
+    // The screen itself reads the rows back: one text box and one tag, the tag where its row puts
+    // it, with 1 pixel allowed for rounding.
+    reopen();
+    assertEquals(2, count(MyText.class));
+    assertNotNull(textOnPage("很好"));
+    MyText tagAgain = textOnPage("步骤清楚");
+    assertNotNull(tagAgain);
+    assertEquals(saved, ((RelativeLayout.LayoutParams) tagAgain.getLayoutParams()).leftMargin, 1);
   }
 
   /** Send: the evaluation, then the marks go into info.plist's rcmds, the folder is zipped and uploaded, pizhu_succ tells the page. */
@@ -298,13 +366,13 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     MainThread.idleUntil(screen::isFinishing);
 
-    JSONObject info = new JSONObject(new String(Files.readAllBytes(new File(folder, "info.plist").toPath()), StandardCharsets.UTF_8));
+    JSONObject info = new JSONObject(savedPlist());
     assertEquals("订正第二题", info.getJSONObject("commentInfo").getString("currentComment"));
     String rcmds = info.getJSONArray("rcmds").toString();
     // The rewritten rcmds must hold the rows the send writes, including SAVED's text box text.
     assertTrue(rcmds, rcmds.contains("[0,301,3,1]") && rcmds.contains("[0,300,") && rcmds.contains("书写认真") && rcmds.contains("[0,305,-1]"));
     assertTrue(rcmds, rcmds.contains(",114,") && rcmds.indexOf(",114,") == rcmds.lastIndexOf(",114,")); // page 2's mark, once
-    JsonObject marked = server.state().getAsJsonObject("marking").getAsJsonArray("markings").get(0).getAsJsonObject();
+    JsonObject marked = marking();
     assertEquals("2", marked.getAsJsonObject("fields").get("grade").getAsString());
     // correctNum 3 is the two right marks from SAVED plus the one added on page 1.
     assertEquals("3", marked.getAsJsonObject("fields").get("correctNum").getAsString());
@@ -441,6 +509,9 @@
     assertEquals(0, count(AudioImageView.class));
     assertFalse(note.file.exists());
     assertTrue(CmdsUtils.getInstance().cmdsList.isEmpty());
+    // What is sent afterwards holds no row for the deleted note either.
+    send();
+    assertEquals(0, savedRows(203).size());
   }
 
   /** An upime recorded on the page, and a video note: recorded, compressed, played, uploaded before the marks are sent. */
@@ -472,14 +543,11 @@
     assertEquals(video.getPath(), play.getStringExtra("p403Url"));
     assertTrue(play.getBooleanExtra("isLocalPath", false));
 
-    click(R.id.send_homework);
-    click(R.id.btn_jump);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-    MainThread.idleUntil(screen::isFinishing);
+    send();
     // server.web() keeps the uploaded videos separately from the marking state.
     JsonObject uploaded = server.web().getAsJsonArray("videos").get(0).getAsJsonObject();
     assertEquals(200_000, uploaded.get("size").getAsInt());
-    JsonObject fields = server.state().getAsJsonObject("marking").getAsJsonArray("markings").get(0).getAsJsonObject().getAsJsonObject("fields");
+    JsonObject fields = marking().getAsJsonObject("fields");
     // The marking's videos field is a JSON array holding the uploaded VideoId.
     assertEquals("[\"" + uploaded.get("VideoId").getAsString() + "\"]", fields.get("videos").getAsString());
   }
@@ -526,10 +594,7 @@
     // The homework is set as marked after the screen opened, so only the check made at send time
     // can catch it.
     server.state().getAsJsonObject("marking").getAsJsonArray("zuoyes").get(0).getAsJsonObject().addProperty("marked", true);
-    click(R.id.send_homework);
-    click(R.id.btn_jump);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-    MainThread.idleUntil(screen::isFinishing);
+    send();
     assertEquals(screen.getString(R.string.check_tips), ShadowToast.getTextOfLatestToast());
     assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().noneMatch(i -> "pizhu_succ".equals(i.getAction())));
   }
@@ -585,9 +650,7 @@
   public void aRefusedTokenMarksNothing() throws Exception {
     open("marking-token", plist(8.0, "[]"));
     server.state().getAsJsonArray("users").get(2).getAsJsonObject().addProperty("access_token", "revoked"); // marking-token
-    click(R.id.send_homework);
-    click(R.id.btn_jump);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    pressSend();
     // There is no event to wait for when nothing should happen, so the test idles for a fixed 500
     // ms.
     MainThread.idleFor(500);
@@ -595,6 +658,113 @@
     // The server recorded no marking, so nothing was sent with the revoked token.
     assertEquals(0, server.state().getAsJsonObject("marking").getAsJsonArray("markings").size());
     assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().noneMatch(i -> "pizhu_succ".equals(i.getAction())));
+  }
+
+  /** Homework sent and opened again shows the marks of both pages, the saved ones and the new one. */
+  @Test
+  public void sentMarksComeBack() throws Exception {
+    open("marking-token", plist(8.0, SAVED));
+    click(R.id.right_bt);
+    tap(screen.imageLayer, 300, 300);
+    // SAVED's two right marks and one wrong mark plus the new right mark: 3 of 4.
+    assertEquals("75%", screen.accuracyText.getText().toString());
+    send();
+
+    reopen();
+    assertEquals("75%", screen.accuracyText.getText().toString());
+    assertEquals("1", screen.errorCountText.getText().toString());
+    // The new mark is back on page 1, next to the two marks and the text box from SAVED.
+    assertEquals(3, count(ImageViewSign.class));
+    assertEquals(1, count(MyText.class));
+    assertNotNull(textOnPage("书写认真"));
+    click(R.id.next_page);
+    assertEquals(1, count(ImageViewSign.class));
+    assertEquals(0, count(MyText.class));
+    assertEquals(4, screen.imageSignList.size());
+  }
+
+  /** Marks nobody touches are sent with the page, the kind and the place they were saved with. */
+  @Test
+  public void untouchedMarksStayWhereTheyWere() throws Exception {
+    open("marking-token", plist(8.0, SAVED));
+    send();
+    List<JSONArray> sent = savedRows(206);
+    assertEquals(3, sent.size());
+    for (JSONArray before : rows(new JSONArray(SAVED), 206)) {
+      JSONArray after = null;
+      for (JSONArray row : sent) {
+        // The third element is the mark's own number: 111, 112 and 114 in SAVED.
+        after = row.getInt(2) == before.getInt(2) ? row : after;
+      }
+      assertNotNull(before.toString(), after);
+      assertEquals(before.getInt(3), after.getInt(3));
+      assertEquals(before.getInt(4), after.getInt(4));
+      // Numbers are compared, not text, with 1 allowed for rounding on the 500-wide page.
+      assertEquals(before.getJSONArray(5).getDouble(0), after.getJSONArray(5).getDouble(0), 1);
+      assertEquals(before.getJSONArray(5).getDouble(1), after.getJSONArray(5).getDouble(1), 1);
+    }
+    assertEquals("书写认真", savedRows(302).get(0).getString(4));
+  }
+
+  /** Sending homework a second time writes each mark once, not once per send. */
+  @Test
+  public void sendingAgainDoublesNothing() throws Exception {
+    open("marking-token", plist(8.0, SAVED));
+    send();
+    reopen();
+    send();
+    assertEquals(3, savedRows(206).size());
+    assertEquals(1, savedRows(302).size());
+    // reopen() started a new server, so its first marking is the second send.
+    assertEquals("2", marking().getAsJsonObject("fields").get("correctNum").getAsString());
+    reopen();
+    assertEquals(2, count(ImageViewSign.class));
+    assertEquals(1, count(MyText.class));
+  }
+
+  /** A mark goes back to the page it was put on. */
+  @Test
+  public void marksComeBackOnTheirOwnPage() throws Exception {
+    open("marking-token", plist(8.0, "[]"));
+    click(R.id.error_bt);
+    tap(screen.imageLayer, 200, 200);
+    click(R.id.next_page);
+    click(R.id.right_bt);
+    tap(screen.imageLayer, 100, 100);
+    // Back to page 1, so the send is made from the page the screen first opens on.
+    click(R.id.pre_page);
+    send();
+    List<JSONArray> sent = savedRows(206);
+    assertEquals(2, sent.size());
+    for (JSONArray row : sent) {
+      // Kind 1 is the wrong mark, put on page 1; kind 0 is the right mark, put on page 2.
+      assertEquals(row.toString(), row.getInt(4) == 1 ? 1 : 2, row.getInt(3));
+    }
+
+    reopen();
+    assertEquals("50%", screen.accuracyText.getText().toString());
+    assertEquals("1", screen.errorCountText.getText().toString());
+    assertEquals(1, count(ImageViewSign.class));
+    click(R.id.next_page);
+    assertEquals(1, count(ImageViewSign.class));
+  }
+
+  /** A mark taken back with undo is neither counted nor saved. */
+  @Test
+  public void undoneMarksAreNotSent() throws Exception {
+    open("marking-token", plist(8.0, "[]"));
+    click(R.id.right_bt);
+    tap(screen.imageLayer, 100, 100);
+    tap(screen.imageLayer, 100, 300);
+    click(R.id.undo_bt);
+    assertEquals(1, count(ImageViewSign.class));
+    send();
+    assertEquals(1, savedRows(206).size());
+    assertEquals("1", marking().getAsJsonObject("fields").get("correctNum").getAsString());
+
+    reopen();
+    assertEquals(1, count(ImageViewSign.class));
+    assertEquals("100%", screen.accuracyText.getText().toString());
   }
 
   /** The pages open with their saved marks and counts; the strip and the arrows move between pages. */
